The class browser's file list shows every folder and compiled class in a package, with no way to narrow it down. In a package with many classes, finding the one to inspect or replace means scrolling the whole list. The list page should accept an optional search text and show only the classes whose name contains it, ignoring case. Folders should stay visible so navigation still works, and leaving the text out should change nothing.

Today `fileList` takes only the dotted `path`. It turns it into a directory under the classes root with `getRealPath(path, false)` and hands that to `getTreeNodes(realPath)`. The `FileFilter` inside `getTreeNodes` drops only what is neither a directory nor a `.class` file. So every compiled class at that level passes the filter, including inner classes such as `C$D.class`. The page has nothing to narrow the list with, and in a large package the user has to scan all of it by eye.

I will add an optional `keyword` request parameter to `fileList`. Spring binds it to null when it is absent, so existing links behave exactly as before. The value goes into `getTreeNodes` and is also put on the view as `keyword`, so the page can show what the list is filtered by. I apply the match inside the existing `FileFilter` rather than trimming the `ZTreeNode` list afterwards. Filtering on `File.getName()` avoids loading classes through `DynamicClassLoader` only to throw the node away. It also keeps the test on the file name, which is what the user sees as the node name. `getTreeNodes` is private and only `fileList` calls it, so changing its signature touches nothing else.

For the match itself, I trim the keyword and lower-case it once into a final local, `needle`, which the anonymous filter captures. A null, empty or all-blank keyword sets `needle` to null, and the filter then behaves exactly as the current one. For a regular file ending in `.class`, I strip that suffix and keep the file only if the lower-cased rest contains `needle`. Directories always pass. The filter works on one directory level at a time, so hiding folders would leave the user unable to reach matches further down. The later `ReadClassThread.filterClass` check and the final `ReadClassThread.sort` still run on whatever survives. If no class matches and there are no folders, the result is an empty list, the same as for a missing directory.

Take a package holding `util/`, `Foo.class`, `FooBar.class` and `Baz.class`. Without a keyword the list has all four entries, as it does now. With `keyword=foo` it has `util`, `Foo` and `FooBar`. With `keyword="  "` it again has all four. An inner class `Foo$Inner.class` matches `inner` because the `$` part is part of the name being compared.

A test should pin down four things. A missing or blank keyword gives the same nodes as before. Matching ignores case and surrounding spaces. Directories are never filtered out. The `.class` suffix is not part of what is matched, so a keyword of `class` alone does not match every file.

@@ -62,12 +62,14 @@
 	}
 
 	@RequestMapping("fileList")
-	public ModelAndView fileList(String path, ModelAndView view) {
+	public ModelAndView fileList(String path, String keyword, ModelAndView view) {
 		
 		String realPath = this.getRealPath(path, false);
-		List<ZTreeNode> nodes = this.getTreeNodes(realPath);
+		// An optional keyword narrows the listed classes of this level by name
+		List<ZTreeNode> nodes = this.getTreeNodes(realPath, keyword);
 		
 		view.addObject("path", path);
+		view.addObject("keyword", keyword);
 		if (path != null) {
 			// The dotted path maps to a slash path, e.g. "a.b.C" gives "a/b/C" and parentId "a/b".
 			// A path without a dot gets no parentId.
@@ -99,18 +101,27 @@
 		}
 	}
 
-	private List<ZTreeNode> getTreeNodes(String realPath) {
+	private List<ZTreeNode> getTreeNodes(String realPath, String keyword) {
 		File root = new File(realPath);
-		// Only folders and .class files are kept. listFiles returns null when realPath is not a
+		// Only folders and .class files are kept. A non-blank keyword further keeps only the
+		// .class files whose name without ".class" contains it, ignoring case; folders are always
+		// kept so that navigation still works. listFiles returns null when realPath is not a
 		// readable directory.
+		final String needle = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim().toLowerCase();
 		File[] files = root.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				if (!f.isDirectory() && !f.getName().endsWith(".class")) {
-					return false;
-				} else {
+				if (f.isDirectory()) {
 					return true;
 				}
+				if (!f.getName().endsWith(".class")) {
+					return false;
+				}
+				if (needle == null) {
+					return true;
+				}
+				String simpleName = f.getName().substring(0, f.getName().length() - ".class".length());
+				return simpleName.toLowerCase().contains(needle);
 			}
 		});
 		List<ZTreeNode> result = new ArrayList<>();
